When a score submit gets no answer from the server, the score may be stored locally as pending data to be sent later, but the caller still only hears a plain failure. A game cannot tell "your score was lost" from "your score was saved and will be sent when the connection returns", so it tends to show an error or retry needlessly. Callers that care should be able to learn that the score was kept for later, through both the short and the full submit. Existing callbacks must keep getting exactly the failure they get today.

Today the full submit builds a NetRequest whose onResponseError handles the case where no answer comes back. It checks main.isNeedSavePendingData(). When that is true, it writes a PendingData row through DBHelper with the app id, the user id (or null), the leaderboardId and the score as text. Then it posts a Runnable to the main handler that calls the request's own onFailure(message). That onFailure removes "key_of_values_state_score" from GameCommunityMain.mValuesState and calls cb.onFailure(errorInfo). The caller therefore gets the same onFailure whether the score was discarded or stored for a later send. The information exists inside onResponseError but is thrown away.

The short submit is an anonymous SubmitScoreCallback that forwards onSuccess with only the message and forwards onFailure unchanged. So the gap is the same for both entry points. GameCommunityMain's commitScore and commitScoreWithRank go through these, and the tests implement SubmitToCallback directly, for example the Got class in the test harness.

I can't add a method to SubmitToCallback or SubmitScoreCallback. Every existing implementation, including anonymous classes in GameCommunityMain and in tests, would stop compiling, and the code style gives no sign of default methods. Instead I'll add two sub-interfaces: SubmitToQueuedCallback extends SubmitToCallback, and SubmitScoreQueuedCallback extends SubmitScoreCallback. Each adds one method, onQueued(String msg). A caller opts in by implementing the richer interface, and nothing else changes. Another option is a boolean on onFailure, but that would break the interface too. A separate overload taking an extra listener would double the entry points for a single signal.

In onResponseError I keep the result of the isNeedSavePendingData() check in a final boolean queued, so the posted Runnable can read it. The Runnable then branches. If queued is true and cb is a SubmitScoreQueuedCallback, it removes the score entry from mValuesState and calls onQueued(message). Otherwise it calls onFailure(message) exactly as before. I keep the state removal in the queued branch on purpose. The comment in onFailure says the entry is cleared so the same score passes commitScore's repeat check when it is sent again. A queued score has not been accepted by the server either, so the player's next commit of that value should not be blocked. Both branches still run on the main handler, so the threading stays as it is.

The short submit has to pass the signal through. I'll make its adapter a SubmitScoreQueuedCallback. Its onQueued calls cb.onQueued(msg) when cb is a SubmitToQueuedCallback and cb.onFailure(msg) otherwise. For a plain SubmitToCallback the path is equivalent to today. Before, the inner onFailure removed the state entry and the adapter forwarded to cb.onFailure. Now the queued branch removes the same entry, calls the adapter's onQueued, and that forwards to cb.onFailure with the same message. The order of state removal and callback is the same too: removal first, then the caller.

Take leaderboardId "0" and score 120000, with no network and isNeedSavePendingData() returning true. Today a PendingData row with value "120000" is written, then onFailure(message) runs on the main handler, the state entry is removed, and the caller's onFailure receives message. After the change, a caller using a plain SubmitToCallback or SubmitScoreCallback sees exactly that. A caller using one of the queued interfaces sees the row written, the state entry removed, and onQueued(message) instead. In the same scenario with isNeedSavePendingData() returning false, nothing is written and every caller gets onFailure(message), queued-aware or not.

Some edge cases. A server that answers with an error reaches onFailure directly, never through onResponseError, so it still gives onFailure even for queued-aware callers. That is right, because nothing was stored. A missing current user still stores a null user id, and that still counts as queued, since the row is written the same way. I treat "queued" as "the save was requested". savePendingData probably does not report failure back here, and I have no better signal inside this request. getScores has no pending path, so it stays untouched.

The comments need mending. The header comment says onResponseError "then runs the same failure path", which becomes only partly true, so I'll extend it to say a queued-aware callback hears onQueued and that the state entry is cleared either way. The Javadoc on the full submit, which already mentions that the score is kept as pending data, gets a sentence on who hears onQueued. The adapter comment in the short submit should say where stored scores go. The comment above the post in onResponseError should describe the branch rather than say onFailure always runs.

A test should pin down four things with a request that never gets an answer and pending saving enabled. A plain SubmitToCallback such as the harness's Got still gets onFailure with the original message. A SubmitToQueuedCallback and a SubmitScoreQueuedCallback each get onQueued and never onFailure. The score state entry is gone afterwards in every case. A second case, with pending saving disabled, should show a queued-aware callback receiving onFailure. A third, with a server-side rejection, should show onFailure as well.

Nothing else in the file moves. The request arguments, the paths, the POST method, wantsLogin, the PendingData fields and the success handling all stay as they are, so neither the server protocol nor the stored pending-data format changes.

@@ -3,7 +3,8 @@
  * score. The short submit wraps the full one and keeps only the message. A failed submit clears
  * the score entry of GameCommunityMain's mValuesState. When no answer comes back, onResponseError
  * may first store the score as PendingData through DBHelper, then runs the same failure path
- * through the main handler.
+ * through the main handler; a callback that also implements a Queued interface hears onQueued
+ * instead of onFailure when the score was stored (the state entry is cleared either way).
  */
 package cn.telvebex.gamecommunity.resource;
 
@@ -58,8 +59,9 @@
 	 */
 	public static void submit(String leaderboardId, long score, final SubmitToCallback cb) {
 		// Adapts SubmitToCallback to SubmitScoreCallback, dropping the leaderboard list and the
-		// player's score from the answer.
-		submit(leaderboardId, score, new SubmitScoreCallback() {
+		// player's score from the answer. A score stored for later reaches cb.onQueued when cb is
+		// a SubmitToQueuedCallback, and cb.onFailure otherwise, as before.
+		submit(leaderboardId, score, new SubmitScoreQueuedCallback() {
 			@Override
 			public void onSuccess(String msg, List<Score> leaderboards, Score currentUserScore) {
 				cb.onSuccess(msg);
@@ -69,13 +71,24 @@
 			public void onFailure(String msg) {
 				cb.onFailure(msg);
 			}
+
+			@Override
+			public void onQueued(String msg) {
+				if (cb instanceof SubmitToQueuedCallback) {
+					((SubmitToQueuedCallback) cb).onQueued(msg);
+				} else {
+					cb.onFailure(msg);
+				}
+			}
 		});
 	}
 
 	/**
 	 * Submits a score; the answer brings the top of the leaderboard and the player's own score.
 	 * Sent only for a logged-in user (queued until login). Without network the score is kept as
-	 * pending data, when the community wants that, to be sent later.
+	 * pending data, when the community wants that, to be sent later. A callback that implements
+	 * SubmitScoreQueuedCallback hears onQueued, rather than onFailure, for a score kept that way;
+	 * other callbacks still get onFailure.
 	 */
 	public static void submit(final String leaderboardId, final long score, final SubmitScoreCallback cb) {
 		RequestArgs args = new RequestArgs();
@@ -120,17 +133,25 @@
 				// The score is kept only when isNeedSavePendingData says so. A missing current
 				// user stores a null user id rather than skipping the save. Only leaderboardId and
 				// value are filled; the achievement and challenge fields stay null.
-				if (main.isNeedSavePendingData()) {
+				final boolean queued = main.isNeedSavePendingData();
+				if (queued) {
 					CurrentUser user = main.getCurrentUser();
 					DBHelper.getHelper(main.getContext()).savePendingData(new PendingData(main.getAppID(),
 							user == null ? null : user.getUserId(), null, null, null, leaderboardId, String.valueOf(score)));
 				}
-				// This request's own onFailure is posted rather than called directly, so the state
-				// removal and the caller's onFailure both run through the main handler.
+				// Posted rather than called directly, so the state removal and the caller's onQueued
+				// or onFailure all run through the main handler. A stored score reaches onQueued only
+				// for a SubmitScoreQueuedCallback; every other case takes this request's onFailure.
 				GameCommunityMain.getMainHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						onFailure(message);
+						if (queued && cb instanceof SubmitScoreQueuedCallback) {
+							// not taken by the server yet: clear the state as onFailure does
+							GameCommunityMain.mValuesState.remove("key_of_values_state_score");
+							((SubmitScoreQueuedCallback) cb).onQueued(message);
+						} else {
+							onFailure(message);
+						}
 					}
 				});
 			}
@@ -195,6 +216,22 @@
 		void onFailure(String msg);
 	}
 
+	/**
+	 * A SubmitToCallback that also wants to know when a score got no answer but was stored as
+	 * pending data to be sent later; such a score reaches onQueued instead of onFailure.
+	 */
+	public interface SubmitToQueuedCallback extends SubmitToCallback {
+		void onQueued(String msg);
+	}
+
+	/**
+	 * A SubmitScoreCallback that also wants to know when a score got no answer but was stored as
+	 * pending data to be sent later; such a score reaches onQueued instead of onFailure.
+	 */
+	public interface SubmitScoreQueuedCallback extends SubmitScoreCallback {
+		void onQueued(String msg);
+	}
+
 	public interface GetScoresCallback {
 		void onSuccess(Score myScore, List<Score> scores, int pageCount, int currPage);
 
